In the national ID re-verification screen, the handling of back-stack events and of dialog actions is harder to read than it should be. One decides between a targeted and a plain pop by comparing a nested call result with null, and the other mixes early returns with a trailing return. Make each outcome evident at a glance, with behaviour unchanged.

The optionLive observer chooses between two kinds of pop in one dense condition. It runs popBackStack with a target inside a let on destinationId, then compares the result with null, and a null result triggers the plain popBackStack. The navigation call is therefore a side effect hidden in an if condition, and the comparison merges two different reasons for null: there is no destinationId, or there is no view. onActionSelected has a milder form of the same problem. Two branches return false separately, one branch calls viewModel.confirm() and falls through, and the value for every remaining tag appears only in the return true after the when.

In the observer I want to resolve the NavController once, leave early if the view is null, and then branch on whether destinationId is null. Reading destinationId into a local val lets the compiler smart-cast it in the targeted branch. A tempting shorter version would make the plain pop run whenever the targeted pop does not succeed, but that changes behaviour. popBackStack returns a Boolean, and today a false result is not null, so no second pop follows. A comment should record this, because the present condition makes it easy to misread.

For example, suppose destinationId is 42 and popBackStack(42, inclusive) returns false. Today the condition becomes false == null, which is false, so nothing more is popped. With the explicit branch, only the targeted pop runs and its result is ignored, so the outcome is the same. If destinationId is null, the let yields null today and the plain pop runs, and the else branch does the same afterwards. If the view is null, both safe-call chains do nothing today, and the early return also does nothing. The hideSoftKeyboard call stays ahead of all this, so its order relative to the pop is unaffected.

onActionSelected becomes a single when expression. A null tag and "action_dismiss" share one branch that gives false, "action_back_to_reverification_page" calls viewModel.confirm() and gives true, and an else branch gives true for anything else. A tag such as "other" returns true without calling confirm today, and it still does. I keep the signature and the explicit Boolean return type, since the method is an override. The KDoc says that the back-to-page tag calls confirm but not what is returned for it, so I complete that sentence. Folding the last two branches together with a conditional call would save a line or two, but it would hide the one tag that has an effect.

Tests should pin down the cases that a later cleanup could easily break. For the observer, these are a null destinationId causing exactly one plain pop, and a targeted pop that returns false causing no further pop. For the dialog callback, I would check the return value for a null tag, "action_dismiss", "action_back_to_reverification_page" and an unknown tag, and check that confirm is called only for the third. No caller needs to change, because neither the accepted inputs nor the results differ.

@@ -143,9 +143,15 @@
 
         viewModel.optionLive.observe(viewLifecycleOwner, EventObserver { backStackData ->
             view?.hideSoftKeyboard()
-            // Without a target destination, fall back to a plain pop
-            if (backStackData.destinationId?.let { view?.findNavController()?.popBackStack(it, backStackData.inclusive) } == null)
-                view?.findNavController()?.popBackStack()
+            val navController = view?.findNavController() ?: return@EventObserver
+            val destinationId = backStackData.destinationId
+            // Without a target destination, fall back to a plain pop. A targeted pop that returns
+            // false is not followed by a plain one.
+            if (destinationId != null) {
+                navController.popBackStack(destinationId, backStackData.inclusive)
+            } else {
+                navController.popBackStack()
+            }
         })
 
         viewModel.boardingNavigationLive.observe(viewLifecycleOwner, EventObserver {
@@ -187,17 +193,17 @@
 
     /**
      * actionId is ignored. A null tag or "action_dismiss" returns false, the back-to-page tag
-     * calls confirm, and any other tag returns true with no action.
-     */
-    override fun onActionSelected(dialog: MessageDialog, actionId: Int): Boolean {
+     * calls confirm and returns true, and any other tag returns true with no action.
+     */
+    override fun onActionSelected(dialog: MessageDialog, actionId: Int): Boolean =
         when (dialog.tag) {
-            null -> return false
-            "action_dismiss" -> return false
-            "action_back_to_reverification_page" -> viewModel.confirm()
-        }
-
-        return true
-    }
+            null, "action_dismiss" -> false
+            "action_back_to_reverification_page" -> {
+                viewModel.confirm()
+                true
+            }
+            else -> true
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
